A scheduled event's dependency list is unreliable. If the event's command keys were never set, asking for its dependent keys throws a NullPointerException, although the command key getter treats an unset list as empty. If no account key has been set, the result still carries a null entry at the end. A null inside the command key list is passed through too. Anything that walks the dependents has to cope with these nulls or fail. The dependent keys should treat an unset command list as empty, contain only real keys, and keep their order.

getDependentPKs builds a fresh ArrayList, calls addAll on the raw scheduledCommandPKs field, then adds the raw accountPK field. Its comment states both weaknesses openly: the command list must have been set before the call, and the account key is appended last even when null. Neither condition is guaranteed. The field starts out null, and setScheduledCommandPKs will take a null. The accountPK comment calls it nullable until setAccountPK is called, and a new ScheduledEventDO starts with a temporary key and every property unset.

The class already treats a missing command list as empty in one place. getScheduledCommandPKs returns ScheduledCommandDO.PK.EMPTY_LIST when the field is null. getDependentPKs skips that getter and reads the field, so the same event is "empty" by one accessor and a crash by the other. That mismatch is the main cause of the bug. The addAll call on a null collection throws before the account key is ever considered.

The account key has a related problem. The list this method returns is typed as List<DataObject.PK>, which reads as a set of keys of other objects. A null element names no object. A consumer probably looks up or checks each dependent by key, and each one would have to notice the null and skip it. It makes more sense for the method that builds the list to leave the null out than for every reader to filter it. The same goes for a null element inside the command list, because setScheduledCommandPKs stores whatever list it is given and copies or checks nothing.

So the fix is to read the command keys through getScheduledCommandPKs, which gives the empty list when unset, and to append each command key and then the account key only when it is not null. I put that null check in one small private static helper and use it for both sources, so the rule is stated once. I could instead write the skip inline twice, or filter nulls out of the list after addAll. Filtering afterwards means removing by value from an ArrayList, which is clumsy and scans the list again. The helper keeps the loop readable and the order obvious.

I considered leaving the account key alone and fixing only the crash, since the old comment documents the trailing null as intended. But that comment records the same kind of shortcut as "must have been set before this call". It describes the gap rather than a contract anyone would want. A caller that relied on a null always sitting at the last index would be relying on a placeholder, not a key. I also considered dropping duplicate command keys. Whether two PK instances are equal depends on equals in DataObject.PK, which I would still have to check. Nothing in this class creates duplicates either, so I leave duplicates as they are and change only what the null cases force.

Order stays as it is: command keys in list order, then the account key. I size the ArrayList to the command count plus one, which is the most it can hold. The method still returns a new list on every call, so callers can keep mutating the result as they may do today. The getScheduledCommandPKs contract is untouched. An unset list still yields the shared unmodifiable EMPTY_LIST, and getDependentPKs only iterates it and never writes to it. ScheduledCommandDO.PK and AccountDO.PK must both be subtypes of DataObject.PK, because the current addAll and add into an ArrayList<DataObject.PK> compile. The helper parameter typed DataObject.PK therefore accepts both.

Two examples. First, an event with no command keys set and an account key of 7. Today addAll(null) throws a NullPointerException. Afterwards the loop runs over EMPTY_LIST, adds nothing, and the account key is added, giving a single-entry list holding the account key. Second, an event with three command keys and no account key. Today the result has four entries and the last is null. Afterwards it has the three command keys in their original order. The fully populated case, three command keys plus an account key, gives four entries both before and after.

The comments need to follow the code. The getDependentPKs comment currently says the list must be set first and the account key is appended even when null. Both become false, so I rewrite it to describe the new behaviour and keep the worked count, adding the case without an account key. The accountPK field comment says only that it is nullable until set. I extend it to say that while it is null it is left out of the dependent keys, so that anyone reading the field sees the effect. I also add a note on the scheduledCommandPKs field that null elements are stored as given but never reported as dependents, since the setter still does not check its input.

A test should pin down four things. A fresh ScheduledEventDO returns an empty list rather than throwing. A command list with a null element in the middle comes back with that element removed and the others in order. An unset account key produces no trailing null. A fully populated event still returns every command key followed by the account key. It is also worth checking that the returned list can be modified without touching EMPTY_LIST or the event's own command list. The sizing change affects only capacity, and the loop copies elements rather than handing back the stored list.

Nothing else in the class changes. The getters, setters, DOField registrations, the PK class and alertID stay as they are. Accessors used elsewhere, such as getAccountPK, getCommandDO and getAlertID, behave exactly as before.

@@ -71,6 +71,10 @@
 	public static final transient DOField FLD_DESCRIPTION =
 	    DOField.createDOField(ScheduledEventDO.DO_TYPE,"Description",String.class);
    
+    /**
+     * Null until set. The setter stores the given list as is, null elements included; such
+     * elements are never reported by getDependentPKs.
+     */
 	private List<ScheduledCommandDO.PK> scheduledCommandPKs;
 
     public List<ScheduledCommandDO.PK> getScheduledCommandPKs(){
@@ -89,7 +93,7 @@
         DOField.createDOField(ScheduledEventDO.DO_TYPE,"ScheduledCommandPKs",List.class);
    
     /**
-     * Nullable; null until setAccountPK is called.
+     * Nullable; null until setAccountPK is called. While null it is left out of getDependentPKs.
      */
     private AccountDO.PK accountPK;
 
@@ -244,16 +248,30 @@
     }
 
     /**
-     * Reads scheduledCommandPKs directly, so it must have been set before this call. The account
-     * key is appended last even when null. For example, 3 command keys plus the account key give 4
-     * entries.
+     * Collects the keys this event depends on: its scheduled command keys in list order, then the
+     * account key. An unset command list counts as empty, as in getScheduledCommandPKs, and null
+     * keys, whether inside the command list or an unset account key, are left out. For example, 3
+     * command keys plus the account key give 4 entries; the same event without an account key
+     * gives 3. A new list is returned on every call.
      */
     public List<DataObject.PK> getDependentPKs(){
-      ArrayList<DataObject.PK> al = new ArrayList<DataObject.PK>();
-      al.addAll(this.scheduledCommandPKs);
-      al.add(this.accountPK);
+      List<ScheduledCommandDO.PK> commandPKs = getScheduledCommandPKs();
+      ArrayList<DataObject.PK> al = new ArrayList<DataObject.PK>(commandPKs.size() + 1);
+      for (ScheduledCommandDO.PK commandPK : commandPKs) {
+          addDependentPK(al, commandPK);
+      }
+      addDependentPK(al, this.accountPK);
       return al;
    }
+
+    /**
+     * Appends pk to dependents unless it is null; a null entry stands for no object and is not
+     * a dependency.
+     */
+    private static void addDependentPK(List<DataObject.PK> dependents, DataObject.PK pk){
+      if (pk != null)
+          dependents.add(pk);
+    }
 
     /**
      * Like commandDO, this property has no DOField.
